On the completion screen, only the close button stores the "stop_back_update_tax_info_well_done" flag and goes home. The system back button bypasses both, so the user can leave a finished flow without it being recorded as closed. Back should have the same effect as the close button.

The close button's click listener is the only place where this fragment finishes the flow properly. It stores "1" under "stop_back_update_tax_info_well_done", makes the bottom bar and separator visible, and navigates with action_frag_well_done_req_info_to_action_home. The fragment registers nothing for the system back button, so a back press goes to whatever the activity or navigation host does by default. That is probably a pop to the previous destination, likely the form the user has just completed.

I want back to run exactly the close sequence, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and call performClick() on btnCloseWellDone from it. That keeps a single copy of the sequence in the listener, and a later change to closing applies to both routes. Popping the back stack myself would not store the flag and could land on the wrong screen. Moving the listener body into a separate function would also work, but it would shift a lot of code for no further gain. The callback class comes from androidx.activity, which androidx.fragment already depends on.

Take a user who presses back while the flag is unset. Under the present lines this fragment writes nothing, and the user probably returns to the previous screen. Under the new lines "1" is stored and the home action runs, just as after a tap on the button. I tie the callback to viewLifecycleOwner so that it stops intercepting back once this view is stopped or destroyed. If a second press arrives before the view goes away, the navigate call may throw because the destination has already changed, but the listener's existing catch handles that. The same catch means that if navigation fails on the first press, back leaves the user on this screen, as the button already does.

A test should press back through the dispatcher and check both the stored "1" and the home destination, then check that a tap on the button still gives the same result. It should also confirm that back on the home screen no longer reaches this callback. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher may never be reached. The header comment describes what closing does, so it should mention back as well.

@@ -3,7 +3,8 @@
  * preferences ("WellDoneTitle", "WellDoneSubTitle", "WellDoneCloseBtn"). While it is resumed, the
  * activity's bottom navigation layout and its separator sep1 are hidden. They are shown again when
  * the close button is pressed and again in onDestroy. Closing also stores "1" under
- * "stop_back_update_tax_info_well_done" and navigates home.
+ * "stop_back_update_tax_info_well_done" and navigates home. The system back button does the same
+ * as the close button.
  */
 package com.QUANEVEX.revamp
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.QUANEVEX.R
@@ -73,6 +75,17 @@
                 e.printStackTrace()
             }
         }
+
+        // Back must not return to the finished flow, so it goes through the close button's
+        // listener. The view lifecycle removes the callback once this screen is left.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    binding.btnCloseWellDone.performClick()
+                }
+            }
+        )
     }
 
 
